On the fan count guide screen, once the user has picked an option and pressed next, there is no way back to the choice. Someone who tapped the wrong fan count sees the wrong result page, and the system back key closes the whole screen instead of letting them correct it. On either result page, the back key should return to the fan count choice, with the earlier pick still selected and the next button showing its original label. On the choice itself, back should keep leaving the screen as it does today.

The screen is one activity that plays three roles, and typeResult says which one is active: 1 while the user chooses a fan count, 2 for fewer than 1000 fans, and 3 for enough fans to sell. next() moves typeResult from 1 to 2 when tvOne is selected and to 3 otherwise, and then rewrites the shared views in place. Nothing in the class sets typeResult back to 1, so the move goes in one direction only.

That matters because the system does not know about these steps. To Android the choice and the result page are the same activity, and this class has no handling of the back key. The default therefore applies, which closes the activity whatever typeResult holds, unless BaseActivity does something of its own. A user who picked the wrong option has to leave and open the guide again.

I want back to undo exactly one step. An onBackPressed override can decide this from typeResult alone: if it is 1, I call super.onBackPressed(), and otherwise I restore the choice page. Delegating to super in state 1 keeps whatever the base class does there. It still has to be checked that BaseActivity does not already attach its own meaning to the back key, because on a result page super would no longer be called.

The close action in ClickEvent, finish_page(), would be another place for this, but I leave it alone. The layout binding holds a ClickEvent, so a close control on the page probably calls it, and the code that handles the result pages may rely on it to really finish. Making it step back sometimes would mix two meanings. An OnBackPressedDispatcher callback is also possible, but it would need to be enabled and disabled in step with typeResult, which is a second copy of the same state. onBackPressed is marked deprecated on recent SDK levels, so a compiler warning is possible, and I accept that for the simpler check.

Restoring the choice means making llCheck and tvTitleOne visible, hiding llOther, and giving tvNext its first label again. The label is the awkward part, because its starting text comes from the layout rather than from this class. I do not want to repeat that text in Kotlin, where it could drift from the layout. Instead, next() stores tvNext.text in a field just before the views are rewritten. At that point typeResult was 1 on entry, so the button still carries the choice label, and this also holds on a second pass because the label has been restored by then.

Take a user who taps option 1 and presses next. typeResult becomes 2 and the low-fan page appears. Today, back closes the activity from there. With the override, back sets typeResult to 1 and shows the options again with tvOne still selected. If the user now taps option 2 and presses next, tvOne is no longer selected, so typeResult becomes 3 and the ready-to-sell page appears. For a user who is still choosing, typeResult is 1 and back leaves the screen in both versions.

I deliberately leave isCheck and the selected flags untouched when stepping back. The earlier pick is still highlighted, so pressing next again without a new tap should accept it, and isCheck being true agrees with that. The comment on isCheck speaks of the first press of next(), which stops being accurate once the choice can be reached twice, so it has to say "while the choice is shown". The header comment needs the same correction. Repeating the choice also runs that step of next() again, so any tracking event sent there is probably sent once per pass, which seems right for a real button press.

A test should pin down back from state 2 and from state 3: the activity is not finishing, llCheck is visible, llOther is gone, tvNext has its initial text, and the picked option is still selected. It should then pick a different option and check that next reaches the other result page. A last case should check that back in state 1, both on a fresh screen and after returning from a result page, finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * A guide screen that asks for the user's fan count and then sends them on, based on the option
  * picked. The user taps one of three option views, then presses a single "next" button that moves
- * through a small state machine held in typeResult. On the first press a choice is required, and
- * the screen's shared views are rewritten into either the low-fan page or the ready-to-sell page.
- * In the low-fan state the next press opens FansVipActivity. In the ready-to-sell state it uses
- * the live-broadcast data that initData asked the view model to load.
+ * through a small state machine held in typeResult. While the fan counts are shown a choice is
+ * required, and the screen's shared views are then rewritten into either the low-fan page or the
+ * ready-to-sell page. In the low-fan state the next press opens FansVipActivity. In the
+ * ready-to-sell state it uses the live-broadcast data that initData asked the view model to load.
+ * The system back key returns from either result page to the choice, with the picked option still
+ * selected; on the choice itself it leaves the screen.
  */
 package com.galmedex.tuwen.ui.fans
 
@@ -21,12 +23,18 @@
 
 class FansGuideActivity: BaseActivity<ActivityFansGuideBinding,FansGuideViewModel>() {
     /**
-     * Set by any fansClick call and never reset. The first press of next() only uses it to check
-     * that some option was tapped; the actual choice is read back from tvOne's selected flag.
+     * Set by any fansClick call and never reset, not even when the user steps back to the choice.
+     * While the choice is shown, next() only uses it to check that some option was tapped; the
+     * actual choice is read back from tvOne's selected flag.
      */
     private var isCheck = false
     // 1: choosing fan count, 2: fewer than 1000 fans, 3: enough fans to sell
     private var typeResult = 1
+    /**
+     * Label that tvNext carries on the choice page. It comes from the layout, so next() stores it
+     * here before a result page replaces it.
+     */
+    private var choiceNextText: CharSequence = ""
 
     override fun providerVMClass(): Class<FansGuideViewModel> = FansGuideViewModel::class.java
 
@@ -43,6 +51,31 @@
      */
     override fun initData() {
         viewModel.requestMyLiveBroadcast()
+    }
+
+    /**
+     * On a result page the back key returns to the fan count choice, so that a wrong pick can be
+     * corrected. On the choice itself it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if(typeResult==1){
+            super.onBackPressed()
+        }else{
+            showChoicePage()
+        }
+    }
+
+    /**
+     * Brings the shared views back to the choice page. The selected option is left as it was.
+     */
+    private fun showChoicePage(){
+        typeResult = 1
+        mBinding.run {
+            llOther.visibility = View.GONE
+            tvTitleOne.visibility = View.VISIBLE
+            llCheck.visibility = View.VISIBLE
+            tvNext.text = choiceNextText
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +123,8 @@
                     }else{
                         typeResult = 3
                     }
+                    // Keep the layout's label so that showChoicePage can put it back.
+                    choiceNextText = mBinding.tvNext.text
                     mBinding.run {
                         when(typeResult){
                             2 -> {
